The code that starts a security app's launcher screen is harder to follow than its job warrants. It walks an iterator to read a single entry, nests two checks that lead to the same outcome, and copies names into locals used only once. Simplify it so the "first launcher activity or nothing" rule is plain, while users still land on the same screens as today.

The block takes the list from queryIntentActivities, checks that it is neither null nor empty, creates an Iterator, calls next() once, and then checks the entry for null before building the launch intent. There is no loop, so the Iterator suggests a traversal that never happens. The two checks also have no else branch of their own, so a null list, an empty list and a null first entry all end the same way: nothing is started. Spread over two nested levels, that shared outcome is easy to miss, and the startActivity call with its fallback sits deeper than it needs to.

I want one expression that yields either the first entry or null, followed by one check. resolveInfoList.get(0) returns the same element that a fresh iterator's next() returns, and the null and isEmpty() tests come before it, so get(0) is never reached on a list that lacks an entry. With the Iterator gone from the block, its import has no purpose and goes too. The package and class names are each read once, so I pass them straight to intent.setClassName, which sets the same explicit component as building a ComponentName and calling setComponent. The intent keeps ACTION_MAIN and CATEGORY_LAUNCHER.

I considered reusing resolveIntent for the launch, since it has already served the query. I prefer to keep the fresh intent: the existing comment says it is deliberately fresh, and anything set on the query intent only to narrow the lookup would otherwise travel into the launch. I also considered opening the details page when no launcher activity is found. That may be a friendlier result, but it changes what a user sees, so it does not belong in a simplification. The catch stays as it is, with openAppDetails() first and the exception logged afterwards.

Take a query that returns two entries, the first with package com.example.center and class com.example.center.MainActivity. Today next() gives that first entry and the component is made from those two strings; with the new lines get(0) gives the same entry and setClassName receives the same two strings, and the second entry is ignored either way. For an empty list, the size() > 0 test is false today and nothing starts; in the new lines resolveinfo becomes null and the single check skips the launch. A list whose first entry is null also starts nothing in both forms, even if a later entry is usable.

The call screens reach this class through openManufacturerSettings(getContext()), and that call needs no change. A test should pin down that the first of several entries is launched with the main action, the launcher category and the right component, that an empty result starts no activity at all, and that a startActivity which throws leads to the details page. The empty case matters most, because it is the one a later reader would be tempted to "fix" by accident.

@@ -24,7 +24,6 @@
 import com.torleto.platform.tools.AppLogs;
 import com.torleto.platform.tools.ResUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -220,28 +219,20 @@
 
             List<ResolveInfo> resolveInfoList = appContext.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-
-                Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
-                // Only the first resolved launcher activity is used.
-                ResolveInfo resolveinfo = iterator.next();
-                if (resolveinfo != null) {
-                    String packageNamePre = resolveinfo.activityInfo.packageName;
-                    String className = resolveinfo.activityInfo.name;
-
-                    // Builds a fresh explicit launcher intent from the resolved activity's package
-                    // and class names.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName(packageNamePre, className);
-
-                    intent.setComponent(cn);
-                    try {
-                        appContext.startActivity(intent);
-                    } catch (Exception e) {
-                        openAppDetails();
-                        AppLogs.logException(e);
-                    }
+            // Only the first resolved launcher activity is used.
+            ResolveInfo resolveinfo = resolveInfoList == null || resolveInfoList.isEmpty()
+                    ? null : resolveInfoList.get(0);
+            if (resolveinfo != null) {
+                // Builds a fresh explicit launcher intent from the resolved activity's package
+                // and class names.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setClassName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
+                try {
+                    appContext.startActivity(intent);
+                } catch (Exception e) {
+                    openAppDetails();
+                    AppLogs.logException(e);
                 }
             }
         } else {
